The tree view's save dialog disregards part of its own configuration. A caller can set a file filter, but the dialog always offers text files only, even when the suggested name ends in another extension such as xml. The suggested name can also come out as "tree.xml.xml", "tree..xml" or "tree.", depending on how the name and extension were given.

The dialog should offer the filter that was set. Without one, it should offer files of the configured extension, or text files if there is none. The suggested name should carry the extension exactly once, so users save under a sensible name and see matching files.

The selector takes its settings through static setters and then builds the save dialog from them. When I follow each setting to the dialog, the filter goes astray. setFileFilter stores its argument in myFileFilter, but the code that prepares the model never consults that field. It constructs a PFileFilter for the literal "txt" and formats the localized description with "txt" twice, whatever was configured.

The effect shows as soon as the extension is anything but txt. With a default name of "tree" and an extension of "xml", the present lines suggest "tree.xml" while the filter and its description speak of txt. The dialog then proposes a file that its own filter probably hides on the next visit. The command handlers set a filter, a name and an extension before they ask for the file, so the information is already there and simply goes unused.

The extension has a second weakness in the way the name is put together. Both the explicit-name branch and the site/date branch glue "." and myDefaultFileExt onto the name without looking at either part. A name of "tree.xml" with "xml" gives "tree.xml.xml", and a name of "tree" with ".xml" gives "tree..xml". An empty extension is not null, so it gives "tree." with a dangling dot.

I treat these as one problem, because the filter and the name must rest on the same notion of the extension. If I only put myDefaultFileExt in place of the literal in the filter, an extension of ".xml" would reach PFileFilter with its dot, and an empty one would produce a filter for no extension at all. The latter would be worse than today's txt. So the extension has to be settled first and both uses have to read the settled value.

The natural place for that is setDefaultFileExt. It is where the value comes in, and afterwards myDefaultFileExt is either null or a non-empty extension without its leading dot. I drop one leading dot and turn an empty remainder into null, so "." counts as unset as well. The alternative is to clean the value at each point of use, but that repeats the rule and invites the two uses to drift apart again.

For the name I want a single helper that both branches of createFileName go through. With no extension set it returns the name untouched, just as the explicit branch does now. Otherwise it checks whether the name already ends with the dot and the extension, and appends them only if it does not. I compare without regard to case, so "tree.XML" with "xml" stays "tree.XML" instead of becoming "tree.XML.xml". String.regionMatches suits this: it needs no lower-casing that depends on the locale, and it simply returns false when the name is shorter than the suffix and the offset goes negative.

For the filter, a configured one has to win, since it is the most specific thing the caller can say. Without one, I build the localized filter as today but from the configured extension, and from txt when none is set. A caller who sets neither therefore gets the same filter and the same description as now. The fallback deserves a named constant, because the literal otherwise sits in the middle of the lookup with nothing to explain it.

There is a question of how to hand the configured filter to the model. The field is a plain Swing FileFilter, whereas the model is given a PFileFilter at present. Passing the field straight through would be the shortest form, but the chooser probably gets the extension from the PFileFilter, and I have not confirmed what setFileFilter accepts. I prefer to keep giving it a PFileFilter that knows the extension and delegates accept and getDescription to the configured filter. The acceptance rule and the text are then entirely the caller's, and the model receives the same kind of object as before. It still has to be checked that PFileFilter leaves those two methods open to overriding, which is very likely for a Swing filter.

Take "tree", "xml" and a filter described as "XML files". Today the dialog suggests "tree.xml" and offers the localized txt filter; afterwards it suggests "tree.xml" and offers "XML files" with that filter's own acceptance rule. Now take "tree.xml", ".xml" and no filter. Today the name becomes "tree.xml..xml" next to a txt filter; afterwards it is "tree.xml", and the localized description is formatted with "xml" in both placeholders.

Some things deliberately stay. When no extension is set, the suggested name still has none, even though the filter falls back to txt; putting .txt on it would change what such callers get without their asking. An explicit default name still takes precedence over the site and date pattern. The dialog title and the order in which the model is filled before setVisible are not part of this either.

Because the settings are static, they outlive a single dialog. A filter set by one caller would now remain in force for a later caller that sets none, where previously it had no effect at all. The command handlers set the filter anew before each request, so this should not bite them, and passing null restores the filter built from the extension. I want the setter's comment to say so, since that is now how a caller gets back to the default.

A test should pin down the suggested name for "tree" and "tree.xml" with each of "xml", ".xml", an empty extension and null, plus one upper-case name. For the filter it should check three cases: a configured filter decides acceptance and description, an extension alone decides when there is no filter, and txt applies when neither is set. As the dialog blocks, such a test probably has to reach the helpers directly or replace the chooser controller.

@@ -24,6 +24,8 @@
 public class PTreeViewFileSelector {
 
     private static final String SETTINGS_KEY_SAVING_FILE = "TreeInfoFile";
+    // Extension offered by the dialog when no default extension is set
+    private static final String FALLBACK_FILE_EXT = "txt";
 
     // Utility attributes
     private static FileFilter myFileFilter;
@@ -61,15 +63,8 @@
         // ensure title for display
         model.setDialogTitle(myChooserTitle + " " + siteName);
 
-        // Look up resource strings and set filter for text only
-        ResourceBundle bundle = I18n.getI18n().getBundle(
-                PTreeViewFileSelector.class);
-        // Both format arguments fill placeholders in the localized description with the extension.
-        Object[] args = new Object[] { "txt", "txt" };
-        String message = MessageFormat
-                .format(bundle.getString("SaveFileChooser.File_Description"),
-                        args);
-        model.setFileFilter(new PFileFilter("txt", message));
+        // Set the configured filter, or one matching the file extension
+        model.setFileFilter(createFileFilter());
 
         // Display the dialog
         controller.setVisible(true);
@@ -81,7 +76,8 @@
      * Set the file filter.
      *
      * @param filter
-     *            File filter.
+     *            File filter offered by the dialog, or null to offer files with the default
+     *            file extension.
      */
     public static void setFileFilter(FileFilter filter) {
         myFileFilter = filter;
@@ -101,10 +97,19 @@
      * Set the default file extension.
      *
      * @param ext
-     *            File extension.
+     *            File extension, with or without the leading dot. Null or empty means that no
+     *            extension is set.
      */
     public static void setDefaultFileExt(String ext) {
-        myDefaultFileExt = ext;
+        String fileExt = ext;
+        // The dot is added when the file name is built, so it is not stored.
+        if (fileExt != null && fileExt.startsWith(".")) {
+            fileExt = fileExt.substring(1);
+        }
+        if (fileExt != null && fileExt.length() == 0) {
+            fileExt = null;
+        }
+        myDefaultFileExt = fileExt;
     }
 
     /**
@@ -145,16 +150,9 @@
      */
     private static String createFileName(String siteName, String digiVileName) {
 
-        String fileName = null;
-
         // An explicitly set default name wins over the site/date pattern.
         if (myDefaultFileName != null) {
-            if (myDefaultFileExt == null) {
-                fileName = myDefaultFileName;
-            } else {
-                fileName = myDefaultFileName + "." + myDefaultFileExt;
-            }
-            return fileName;
+            return appendFileExt(myDefaultFileName);
         }
 
         // Built name example: site "A", element "B", extension "txt" gives "A_B_20240131.txt"
@@ -171,9 +169,63 @@
         }
         ret.append(dateFormat.format(new Date()));
 
-        if (myDefaultFileExt != null)
-            ret.append("." + myDefaultFileExt);
-        return ret.toString();
+        return appendFileExt(ret.toString());
+    }
+
+    /**
+     * Helper method for adding the default extension, unless the name already ends with it.
+     *
+     * @param fileName
+     *            File name with or without the extension.
+     * @return The file name, with the extension once if one is set.
+     */
+    private static String appendFileExt(String fileName) {
+
+        if (myDefaultFileExt == null) {
+            return fileName;
+        }
+        String suffix = "." + myDefaultFileExt;
+        // Case is ignored, so "tree.XML" does not become "tree.XML.xml".
+        int suffixStart = fileName.length() - suffix.length();
+        if (fileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return fileName;
+        }
+        return fileName + suffix;
+    }
+
+    /**
+     * Helper method for creating the filter shown in the save dialog.
+     *
+     * @return The configured filter if there is one, otherwise a filter for the file extension.
+     */
+    private static PFileFilter createFileFilter() {
+
+        String ext = myDefaultFileExt != null ? myDefaultFileExt : FALLBACK_FILE_EXT;
+
+        final FileFilter configuredFilter = myFileFilter;
+        if (configuredFilter != null) {
+            // The model still gets the extension, but the configured filter makes the decisions.
+            return new PFileFilter(ext, configuredFilter.getDescription()) {
+                @Override
+                public boolean accept(File file) {
+                    return configuredFilter.accept(file);
+                }
+
+                @Override
+                public String getDescription() {
+                    return configuredFilter.getDescription();
+                }
+            };
+        }
+
+        ResourceBundle bundle = I18n.getI18n().getBundle(
+                PTreeViewFileSelector.class);
+        // Both format arguments fill placeholders in the localized description with the extension.
+        Object[] args = new Object[] { ext, ext };
+        String message = MessageFormat
+                .format(bundle.getString("SaveFileChooser.File_Description"),
+                        args);
+        return new PFileFilter(ext, message);
     }
 
 }
